The group order detail bean hands screens raw values they then have to interpret on their own. `signTime` and `expressNo` come back as plain `Object`, so every reader must guess their runtime type. The order screen also works out the goods total and the 30-minute payment deadline by hand, and the total is done in binary floating point.

The bean should offer typed, ready-to-display views of these values:
- a sign time in milliseconds
- a courier number as text that never shows an exponent
- a goods total rounded to cents
- the payment deadline and the time left before it

The raw getters must keep working as they do today.

Today the bean is a plain holder of private fields with one getter each. Most fields have a concrete type, but `signTime` and `expressNo` are declared as `Object`. The class header and the field comments admit this and push the work onto callers: they must check for null and test the runtime type before using either value. No helper in the class does that check, so each screen that wants a sign time or a tracking number has to write its own conversion. Two screens reading the same field could easily disagree.

Why these fields are `Object` matters for what the conversion must handle. Responses like this are most probably mapped from JSON by a reflective mapper. Such a mapper usually fills an `Object` field with a `String` for quoted values and a `Double` for bare numbers. For `expressNo` that is a real trap. A tracking number sent as a bare number, say 1234567890123, arrives as the `Double` 1.234567890123E12. Its `toString` is "1.234567890123E12", which is what a naive `String.valueOf(getExpressNo())` would put on screen or pass to a shipping lookup. For `signTime`, a bare millisecond timestamp arrives as a `Double`, and a quoted one as a `String`. A caller must handle both to get a `long`.

The second gap is derived values that callers already compute. The order detail screen computes `bean.getBuyNum() * bean.getActivityPrice()` as an int times a double. It also computes the end of the payment window as `bean.getCreateTime() + 1000 * 30 * 60`. The multiplication runs in binary floating point. With an `activityPrice` of 0.1 and a `buyNum` of 3 it gives 0.30000000000000004, not 0.3. The screen formats money through a decimal formatter, which probably hides this in most cases, but any comparison or sum built on the raw product carries the error. The 30-minute rule is a magic number in screen code. Any other screen that shows a countdown for the same order would have to repeat it.

I want the bean to own these interpretations, because they are about what this order's data means, not about any one screen. I add a public constant `PAY_TIMEOUT_MILLIS` of 30 minutes as `30L * 60L * 1000L`. It is a long, so nothing can overflow int when it is added to a millisecond timestamp. The constant is static, and reflective JSON mappers normally skip static fields. So it should not be read from or written to the response, though that is worth checking against the mapper configuration. On top of the constant, `getPayDeadline` returns `createTime + PAY_TIMEOUT_MILLIS`. `getPayRemainingMillis(long now)` returns the gap to that deadline, clamped at zero so a countdown never goes negative. Taking `now` as a parameter instead of reading the clock keeps the bean free of side effects, and lets a test pass a fixed time.

For `signTime` I keep the raw `getSignTime` and add `getSignTimeMillis`:
- A `Number` is taken through `longValue`. A `Double` holding a millisecond timestamp is exact there, since such values sit far below 2^53.
- A `String` is trimmed. Empty text gives 0. Otherwise it is parsed through `BigDecimal`, so "1600000000000" and "1.6E12" both give 1600000000000.
- Unparsable text, null or any other type gives 0.

I choose 0 over an exception because `createTime`, `payTime` and `updateTime` are primitive longs that already default to 0 when absent. Zero is the existing "no time" value in this class. A small `hasSignTime` tests for a positive result, and a matching `hasPayTime` does the same for `payTime`, so both time checks read alike.

I considered parsing date strings such as "yyyy-MM-dd HH:mm:ss" for `signTime` too. Nothing in the class says the server sends that format, so guessing one would invent a protocol. Numeric text and numbers are what the existing `long` timestamps suggest, and that is all I handle.

For `expressNo` I add `getExpressNoText`:
- Null stays null, so "no courier number yet" is still different from an empty string.
- A `String` is returned trimmed.
- Any other non-`Number` value falls back to `toString`.
- A `Number` goes through a private `toPlainString` helper. It builds a `BigDecimal` from the number's own text, strips trailing zeros and prints it without an exponent.

Worked through the helper, the `Double` 1.234567890123E12 becomes "1234567890123", and the `Double` 5.0 becomes "5" instead of "5.0". Zero gets a special case returning "0", because `stripTrailingZeros` on a zero value does not reliably drop the scale on older runtimes. NaN or infinity cannot be turned into a `BigDecimal`, so the helper catches `NumberFormatException` and falls back to `toString`. One limit cannot be fixed on this side. A bare number with more digits than a double can hold has already lost its low digits before the bean sees it. The helper prints exactly what arrived, and the real fix would be for the server to quote the field.

The field comment on `expressNo` says code moving the value into `GroupOrderListItemBean`, where it is a `String`, must convert it. That is now exactly what `getExpressNoText` does, so the comment points there. The `signTime` field comment and the `getSignTime` javadoc are updated the same way: the raw getter still needs type checks, and `getSignTimeMillis` does them. The class header said the class declares only getters. That stays true in spirit, since every new method is a read-only derivation, but the wording has to say so and mention the computed views. The header's claim that other classes cannot change values through this class remains true. No setter is introduced.

For the goods amount, `getGoodsAmount` builds the product in decimal: `BigDecimal.valueOf(activityPrice)` times `BigDecimal.valueOf(buyNum)`, rounded half up to two places, then returned as a double. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 0.1 is taken as 0.1, not as its binary expansion. With 0.1 and 3 the result is exactly 0.3 as a double literal, where the current inline expression yields 0.30000000000000004. With 19.9 and 2 both give 39.8. With 33.335 and 1 the new method rounds to 33.34. Returning double keeps it in line with the other money getters, so a screen can pass it to the same decimal formatter it already uses. The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

Nothing existing changes shape. Every current getter keeps its name, return type and body. All the calls the detail screen makes today, such as `getTraceNo`, `getId`, `getCreateTime`, `getActivityPrice`, `getProductImage`, `getPayAmount`, `getDesc` and `getBuyNum`, compile and return what they do now. The new methods are additive, so screens can move to them at their own pace. The screen's inline `1000 * 30 * 60` and int-times-double total can then be replaced with `getPayDeadline` and `getGoodsAmount`, but that belongs to the screen.

I leave `state` alone. It is tempting to add named constants or `isPending`-style checks next to it. But nothing in this class says which number means what, and callers currently attach that meaning. Writing constants here would mean guessing server semantics. `getProductImage` still returns the shared list, as its comment says.

A unit test should pin down the following:
- `getGoodsAmount` gives 0.3 for price 0.1 and quantity 3, and 33.34 for 33.335 and 1.
- `getPayDeadline` is `createTime` plus 1800000.
- `getPayRemainingMillis` returns that deadline minus `now` while positive, and 0 once `now` passes the deadline.
- `getSignTimeMillis` returns 1600000000000 for a `Double` of 1.6E12, for the string "1600000000000" and for " 1.6E12 ".
- `getSignTimeMillis` returns 0 for null, "", "abc" and a `Boolean`.
- `getExpressNoText` returns "1234567890123" for the `Double` 1.234567890123E12, "5" for 5.0, "0" for 0.0, "SF123" for " SF123 " and null for null.

The tests can fill the private fields through the same JSON mapping the app uses, which also checks the type assumptions above.

@@ -1,17 +1,26 @@
 /*
  * Holds the details of one group order: supplier, buyer, product and SKU, activity pricing, order
  * state, delivery, payment amounts and timestamps. It extends BaseResponse with itself as the type
- * argument. It declares only getters over private fields, so other classes can read the values but
- * cannot change them through this class. Money is held as double and times as long, but signTime
- * and expressNo are typed as Object.
+ * argument. It declares only getters over private fields, plus read-only helpers derived from them,
+ * so other classes can read the values but cannot change them through this class. Money is held as
+ * double and times as long, but signTime and expressNo are typed as Object; typed views of those two
+ * fields, the goods amount and the payment deadline are computed here so that screens do not have to
+ * repeat the conversions.
  */
 package com.quadeto.base_module.bean;
 
 import com.quadeto.base_module.bean.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupOrderDetailBean extends BaseResponse<GroupOrderDetailBean> {
+
+    /**
+     * How long an unpaid group order stays payable after createTime, in milliseconds.
+     */
+    public static final long PAY_TIMEOUT_MILLIS = 30L * 60L * 1000L;
 
     private int id;
     private String supplierId;
@@ -36,14 +45,14 @@
     private int state;
     /**
      * Unlike payTime here and signTime in GroupOrderListItemBean, this is an Object, so it may
-     * hold a value of any type or null.
+     * hold a value of any type or null. getSignTimeMillis reads it as epoch milliseconds.
      */
     private Object signTime;
     private long payTime;
     private String desc;
     /**
      * Also an Object, while GroupOrderListItemBean keeps expressNo as a String. Code that moves a
-     * value between the two beans must convert it.
+     * value between the two beans can use getExpressNoText, which renders it as a String.
      */
     private Object expressNo;
     private int addressId;
@@ -96,6 +105,22 @@
         return createTime;
     }
 
+    /**
+     * The moment an unpaid order stops being payable: createTime plus PAY_TIMEOUT_MILLIS.
+     */
+    public long getPayDeadline() {
+        return createTime + PAY_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Milliseconds left before getPayDeadline, never below zero.
+     *
+     * @param now the current time in epoch milliseconds
+     */
+    public long getPayRemainingMillis(long now) {
+        return Math.max(0L, getPayDeadline() - now);
+    }
+
     public double getPayAmount() {
         return payAmount;
     }
@@ -125,13 +150,42 @@
     }
 
     /**
-     * Returns an Object, so a caller must check for null and test the runtime type before treating
-     * the value as a time.
+     * Returns the raw value, so a caller that reads it directly must check for null and test the
+     * runtime type before treating it as a time. getSignTimeMillis does that work.
      */
     public Object getSignTime() {
         return signTime;
     }
 
+    /**
+     * signTime as epoch milliseconds. A Number is taken as is, a String holding a whole or decimal
+     * number is parsed, and anything else, including null, blank or unparsable text, gives 0.
+     */
+    public long getSignTimeMillis() {
+        if (signTime instanceof Number) {
+            return ((Number) signTime).longValue();
+        }
+        if (signTime instanceof String) {
+            String text = ((String) signTime).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return new BigDecimal(text).longValue();
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Whether signTime holds a positive time.
+     */
+    public boolean hasSignTime() {
+        return getSignTimeMillis() > 0L;
+    }
+
     public List<String> getProductImage() {
         return productImage;
     }
@@ -144,6 +198,18 @@
         return buyNum;
     }
 
+    /**
+     * buyNum times activityPrice, rounded half up to two decimal places. The product is formed in
+     * decimal so that a price such as 0.1 bought three times gives 0.3 rather than a binary
+     * rounding artefact.
+     */
+    public double getGoodsAmount() {
+        return BigDecimal.valueOf(activityPrice)
+                .multiply(BigDecimal.valueOf(buyNum))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -156,10 +222,34 @@
         return payTime;
     }
 
+    /**
+     * Whether payTime has been filled with a positive time.
+     */
+    public boolean hasPayTime() {
+        return payTime > 0L;
+    }
+
     public Object getExpressNo() {
         return expressNo;
     }
 
+    /**
+     * expressNo as text: null gives null, a String is returned trimmed, a Number is written out in
+     * full without exponent or trailing zeros after the point, and any other value uses its toString.
+     */
+    public String getExpressNoText() {
+        if (expressNo == null) {
+            return null;
+        }
+        if (expressNo instanceof Number) {
+            return toPlainString((Number) expressNo);
+        }
+        if (expressNo instanceof String) {
+            return ((String) expressNo).trim();
+        }
+        return expressNo.toString();
+    }
+
     public int getAddressId() {
         return addressId;
     }
@@ -183,4 +273,16 @@
     public String getUserMobile() {
         return userMobile;
     }
+
+    private static String toPlainString(Number number) {
+        try {
+            BigDecimal value = new BigDecimal(number.toString());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
 }
